Grid columns and rows don't line up between the places that use them. Snapping a mouse point lands further and further from the drawn column ticks toward the right when the scaled column width isn't a whole pixel. An item placed in a column can report the column before it, and items re-placed after a font size change can sit a pixel left of their tick. Line rules can also be drawn a pixel above where the next row's items start. Drawing, snapping, placing and column lookup should agree on the same pixels at every zoom, without changing positions requested by row and column.

The grid answers the same question, at which pixel a column starts, in five places, and each does its own arithmetic. The painting loop, both getSnapPosition methods, getColumnOffset and moveAffectedLineItems all add up a scaled CPI step. They differ in when they round, and the results only coincide when CPI times zoom happens to be a whole number.

The worst case is the lookup from a mouse point. It rounds the step itself with (int) ((snapLine.getCPI() * zoom) + .5) and then accumulates that rounded step, so the error is multiplied by the column number. The painting loop adds the exact step and rounds only when it draws. With a CPI of 7 at zoom 1.5 the exact step is 10.5 and the rounded one is 11. The tick after twenty columns is drawn at 210, but twenty snapped steps reach 220, almost a whole column away.

A narrower column shows the same drift from a real point. Take a CPI of 4.3 at zoom 1 and a point at x 205. The present code adds its tolerance of 4 to get 209, walks in steps of 4 and returns x 208. The ticks around there sit at 206 and 211, so the item lands between them. With the step kept exact and only the final position rounded, column 48 starts at 206 and column 49 at 211, so the same point returns 206, which is a drawn tick.

The second fault is in going back from pixel to column. getSnapPosition(0, 1) with the same 4.3 width gives x 4, because 4.3 rounds down. getColumnOffset then compares the unrounded 4.3 with 4, decides that the first column doesn't fit, and returns 0. So an item placed exactly in column 1 reports column 0. Keeping the step exact in the mouse lookup alone doesn't cure this, because the pixel has been rounded and the comparison has not.

moveAffectedLineItems has a third variant: it truncates with (int) column instead of rounding. For an item in column 2 at width 4.3 it sets x to 8, while the tick and the row-and-column lookup both use 9. Asking getColumnOffset about x 8 gives 1, so changing a line's font size can leave an item appearing to have moved a column to the left. Rounding there as well puts it at 9, and the reverse lookup then returns 2.

My approach is one private conversion from column to pixel and one from pixel to column, with every place that needs either calling them. The forward one multiplies the column by the line's CPI and the zoom and rounds once at the end. The reverse one is defined in terms of the forward one: it finds the last column whose rounded start is at or left of x. Because both compare the same rounded pixels, a column's own start pixel always leads back to that column, provided the column is at least one pixel wide and lies within the existing step limit.

I considered just dropping the rounding in the mouse lookup. It is the smallest change, but it leaves getColumnOffset and the font size path disagreeing with the ticks. Rounding the step everywhere would also make the code consistent, but then twenty columns of 10.5 would occupy 220 pixels instead of 210 and the grid would no longer match the label's scaled width. It would also move positions requested by row and column, which the panel uses to place items. The exact step has to win.

The row-and-column form of getSnapPosition therefore keeps its results: it already accumulates the exact step and rounds once, which is what the shared conversion does. Its column loop treats a negative column as column 0 because it simply never runs, so the forward conversion clamps at 0 to preserve that. I leave its row handling alone, including what happens for rows past the last line.

The mouse tolerance stays as well. A point up to 4 pixels, scaled by zoom, left of a column still snaps to it; the tolerance is added to x before asking for the column, just as the present comparison adds it on the right-hand side. Only the positions that points snap to change. How that method picks its row is a separate matter, and I don't touch it.

The reverse lookup needs two guards. The present loops stop after gridWidth steps, and I keep that limit. A line whose scaled width is 0 also needs care: today getColumnOffset ends up dividing 0 by 0, and casting the NaN to int gives 0. A search on rounded starts would instead run to the limit, since every column would start at pixel 0. Returning 0 early for a width that isn't positive keeps the present answer. The painting loop has no such escape for a zero width, now or afterwards, and I leave that as a separate question.

Painting has a smaller mismatch of its own, in the vertical direction. The horizontal rule is drawn at (int) y, which truncates, while the snapping methods round the row position. With a line height of 9 at zoom 1.5 the first line ends at 13.5, so the rule is drawn at 13 while an item on the next row starts at 14. Even the ticks disagree with the rule, since their upper end is already rounded. Computing a rounded top and bottom for each line puts both the rule and the items at 14.

For the ticks I keep the column counter starting at 1 and the first tick at 0. The next x comes from the shared conversion with the counter's current value, so the comparison with marginRight, and with it which ticks turn red, needs no adjustment. The x value becomes a whole pixel, so a tick that rounds up to gridWidth itself is no longer drawn; that pixel lies at the grid's right limit, so nothing useful is lost.

Callers will notice three things: points snap to different x values at fractional widths, getColumnOffset returns one more column for items sitting on a start pixel that was rounded down, and a font size change may place items a pixel further right. The panel probably reads the column back after an item is dropped, so it should get the intended column more often, but that flow still has to be checked by hand at a few zoom levels. No public signature changes.

A test should pin down the round trip: for several widths and zooms, place an item at getSnapPosition(0, c) for each c and require getColumnOffset to return c. Widths of 4.3 at zoom 1 and 7 at zoom 1.5 cover rounding both down and up. A second case should snap the point at x 205 with width 4.3 and expect 206, and a whole width such as 7 at zoom 1 should give what it gives today, with x 30 still counting as column 4. For moveAffectedLineItems, an item in column 2 should end up at x 9 when the new CPI is 4.3.

@@ -227,17 +227,18 @@
             {
                 g2.setPaint(paint);
                 // Each line's rule sits at its bottom edge: y adds this line's height before
-                // drawing, so the first rule is one line height below the top.
+                // drawing, so the first rule is one line height below the top. Both edges round
+                // like getSnapPosition, so a rule marks the exact top of the next line's items.
+                int top = (int) (y + .5);
                 y += line.getLPI() * zoom;
-
-                g2.drawLine(0, (int) y, gridWidth, (int) y);
-
-                double x = 0;
+                int bottom = (int) (y + .5);
+
+                g2.drawLine(0, bottom, gridWidth, bottom);
+
+                int x = 0;
                 int col = 1;
-                double cpiIncrement = line.cpi * zoom;
                 // Vertical ticks run from the bottom of this line to its top, one per column at
-                // cpi times zoom apart. The 0.5 rounds to the nearest pixel, and columns past
-                // marginRight turn red.
+                // the pixel columnToX gives, and columns past marginRight turn red.
                 while (x < gridWidth)
                 {
                     if (!dummyLabel && col > marginRight)
@@ -248,8 +249,8 @@
                     {
                         g2.setPaint(paint);
                     }
-                    g2.drawLine((int) (x + .5), (int) y, (int) (x + .5), (int) (y - (line.getLPI() * zoom) + .5));
-                    x += cpiIncrement;
+                    g2.drawLine(x, bottom, x, top);
+                    x = columnToX(col, line.cpi);
                     col++;
                 }
             }
@@ -320,9 +321,41 @@
         return removedItems;
     }
 
+    /**
+     * Pixel where a column starts on a line with the given CPI. The whole distance is rounded
+     * once, so the error never grows with the column; columns below 0 count as 0. Grid painting,
+     * snapping and item placement all use this pixel.
+     */
+    private int columnToX(int col, double lineCpi)
+    {
+        return (int) (Math.max(col, 0) * lineCpi * zoom + .5);
+    }
+
+    /**
+     * The reverse of columnToX: the last column that starts at or left of x, or 0 when there is
+     * none. For example, with a scaled CPI of 4.3, column 1 starts at pixel 4, so x 4 gives
+     * column 1.
+     */
+    private int xToColumn(double x, double lineCpi)
+    {
+        // Without a width every column starts at pixel 0, so there is nothing to search.
+        if (lineCpi * zoom <= 0)
+        {
+            return 0;
+        }
+
+        int col = 0;
+        // gridWidth only caps the number of steps; the loop normally ends once the next column
+        // starts past x.
+        while (col < gridWidth && columnToX(col + 1, lineCpi) <= x)
+        {
+            col++;
+        }
+        return col;
+    }
+
     public Point getSnapPosition(int lineNo, int colNo)
     {
-        double column = 0;
         double line = 0;
 
         if (lineNo < lines.size())
@@ -340,17 +373,11 @@
             line += gLine.getLPI() * zoom;
         }
 
-        double cpiIncrement = snapLine.getCPI() * zoom;
-        for (int i = 0; i < colNo; i++)
-        {
-            column += cpiIncrement;
-        }
-        return new Point((int) (column + .5), (int) (line + .5));
+        return new Point(columnToX(colNo, snapLine.getCPI()), (int) (line + .5));
     }
 
     public Point getSnapPosition(Point point)
     {
-        double column = 0;
         double line = 0;
 
         snapLine = null;
@@ -375,43 +402,19 @@
             return null;
         }
 
-        // The column step is rounded to whole pixels, unlike the other methods here that use the
-        // exact CPI times zoom.
-        double cpiIncrement = (int) ((snapLine.getCPI() * zoom) + .5);
-        // gridWidth only caps the number of steps; the break ends the loop once the next column
-        // start passes the point.
-        for (int i = 0; i < gridWidth; i++)
-        {
-            if (column + cpiIncrement > point.x + 4 * zoom)
-            {
-                break;
-            }
-            column += cpiIncrement;
-        }
-
-        return new Point((int) (column + .5), (int) (line + .5));
-    }
-
-    /**
-     * Counts how many whole columns of this line fit left of the item's x position. For example,
-     * with x 30 and a scaled CPI of 7, the walk stops at 28, and 28 / 7 gives column 4.
+        // The 4 pixels, scaled by zoom, let a point just left of a column snap to that column.
+        int col = xToColumn(point.x + 4 * zoom, snapLine.getCPI());
+        return new Point(columnToX(col, snapLine.getCPI()), (int) (line + .5));
+    }
+
+    /**
+     * Counts how many whole columns of this line fit left of the item's x position, measured at
+     * the pixels where columns are drawn. For example, with x 30 and a scaled CPI of 7, column 4
+     * starts at 28 and column 5 at 35, which gives column 4.
      */
     public int getColumnOffset(GridLine line, LabelItem item)
     {
-        double column = 0;
-        Point point = item.getLocation();
-
-        double cpiIncrement = line.getCPI() * zoom;
-        for (int i = 0; i < gridWidth; i++)
-        {
-            if (column + cpiIncrement > point.x)
-            {
-                break;
-            }
-            column += cpiIncrement;
-        }
-
-        return (int) ((column / cpiIncrement) + .5);
+        return xToColumn(item.getLocation().x, line.getCPI());
     }
 
     /**
@@ -786,20 +789,13 @@
                         if (line.lineNo == lineNo)
                         {
                             Point pt = item.getLocation();
-                            double column = 0;
                             // A CPI below 1 means no new width was given, so the item keeps its
                             // own CPI for placing.
                             if (xCpi < 1)
                             {
                                 xCpi = item.cpi;
                             }
-                            double cpiIncrement = xCpi * zoom;
-                            for (int c = 0; c < item.getCol(); c++)
-                            {
-                                column += cpiIncrement;
-                            }
-
-                            pt.x = (int) column;
+                            pt.x = columnToX(item.getCol(), xCpi);
                             item.setLocation(pt.x, pt.y);
 
                             if (xCpi > 0)
